Once the system events tracker has been set up, its event limit is fixed. A later call to initialise it with a different limit is silently ignored. The only way to change the limit is to dispose the tracker and initialise it again, and in between events are lost. There is also no way to ask whether a tracker is active or which limit it uses.

The accessor should be able to replace the running tracker with one that uses a new limit. It should also report whether a tracker is active and which limit is in effect. Administrators could then resize the event history at runtime.

Today `initSystemEventsTracker(int limit)` creates a `SystemEventsTrackerFactory` only if the static `factory` field is null, and returns whatever is stored there. The comment above that check says so openly: a later limit is ignored until `disposeSystemEventsTracker` clears the field. The limit is passed to the constructor and then forgotten, and no member of this class keeps it. So a caller cannot find out which limit is active. It also cannot tell whether a second init call had any effect, because both calls return the same object.

Take an example. Calling `initSystemEventsTracker(100)` and then `initSystemEventsTracker(500)` returns the same factory both times, and that factory keeps at most 100 events. A caller that wants 500 has to call `disposeSystemEventsTracker()` and then init again. Between those two calls the field is null. Every `bundleChanged`, `serviceChanged`, `frameworkEvent` and `classLoaderRemoved` callback in that window reads null and does nothing, so the events are lost.

I do not want to change the meaning of `initSystemEventsTracker`. Its "first call wins" behaviour is documented, and the framework probably relies on it being idempotent during startup. A silent resize there would surprise those callers. Instead I add an explicit `reinitSystemEventsTracker(int limit)`. It always builds a fresh factory with the given limit, publishes it in the field, and only then disposes the previous one. Callbacks already read the field once into a local, so an event arriving during the swap reaches either the old factory or the new one instead of being dropped. That is the reason for the order. Disposing first and publishing second would recreate the gap that dispose-then-init has today.

The new method must return the instance it created, not read `factory` a second time. A concurrent dispose could otherwise make it return null. I keep the created factory in a local and return that. The return type is `Object`, matching `initSystemEventsTracker`, so the two methods look the same to whoever registers the result as a service.

Resizing in place would be another option, but I can only rely on the factory members this class already calls: the constructor taking the limit, `cleanup`, the three event callbacks, `classLoaderRemoved` and `dispose`. None of these changes the limit of a live instance. Replacing the factory is therefore the only way open from here. It has a visible cost, stated in the javadoc: events recorded by the old tracker are dropped when it is disposed. Whoever resizes gets an empty history with the new capacity.

For the status queries I add a private static `eventsLimit`. I name it that instead of `limit` so the parameters of the init methods do not shadow it. `initSystemEventsTracker` sets it only in the branch where it actually creates the factory, so a later ignored call does not overwrite the recorded value. `reinitSystemEventsTracker` sets it alongside the new factory, and `disposeSystemEventsTracker` resets it to -1 when it clears the field.

`isSystemEventsTrackerInitialized()` simply checks the field. `getSystemEventsTrackerLimit()` returns `eventsLimit` while a factory is set and -1 otherwise. The factory check keeps the answer honest even if the two fields are briefly out of step.

Replaying the example with the new code: `initSystemEventsTracker(100)` followed by `initSystemEventsTracker(500)` still yields one factory, and `getSystemEventsTrackerLimit()` returns 100. That confirms the second limit was ignored, as the comment says. `reinitSystemEventsTracker(500)` then returns a new factory, disposes the old one, and the limit query returns 500. After `disposeSystemEventsTracker()`, `isSystemEventsTrackerInitialized()` is false and the limit query returns -1. Calling `reinitSystemEventsTracker` when nothing was initialised behaves like a first init: no previous factory, nothing to dispose.

The class does no locking, and the existing code assumes that init and dispose are not called concurrently with each other. I keep that assumption for reinit. A dispose racing with a reinit could clear the field after the new factory was published and leave it undisposed. This is the same kind of race init and dispose already have, and the framework probably drives these lifecycle calls from one thread. Only the event callbacks are expected to race with the lifecycle methods, and the publish-then-dispose order covers them.

Several comments have to change. The init comment needs to mention that reinit also replaces the factory. The class javadoc gains a sentence saying the tracker can be replaced at runtime. The dispose comment stays true as written. Tests should check four things: a repeated init keeps the first limit and the same instance; reinit returns a different instance, disposes the old one and reports the new limit; reinit on an empty accessor works like init; and dispose makes both queries report "no tracker".

@@ -7,10 +7,13 @@
 /**
  * Provides access to {@link SystemEventsTracker} related
  * functionality from the <code>Framework</code> and its
- * implementation.
+ * implementation. The tracker can also be replaced at runtime
+ * with one that keeps a different number of events.
  */
 public class SystemEventsTrackerAccess {
   private static SystemEventsTrackerFactory factory;
+  /** The limit the current factory was created with, or -1 when there is none. */
+  private static int eventsLimit = -1;
 
   /**
    * Initializes the <code>SystemEventsTracker</code> service.
@@ -19,11 +22,49 @@
    */
   public static Object initSystemEventsTracker(int limit) {
     // Only the first call creates the factory; a later limit is ignored until
-    // disposeSystemEventsTracker clears it.
+    // disposeSystemEventsTracker clears it or reinitSystemEventsTracker replaces it.
     if (factory == null) {
       factory = new SystemEventsTrackerFactory(limit);
+      eventsLimit = limit;
     }
     return factory;
+  }
+
+  /**
+   * Replaces the <code>SystemEventsTracker</code> service implementation with a
+   * new one that keeps at most the given number of events. The current
+   * implementation, if any, is disposed, so the events it recorded are dropped.
+   * @param limit the maximum number of events to keep
+   * @return the new <code>SystemEventsTracker</code> service implementation
+   */
+  public static Object reinitSystemEventsTracker(int limit) {
+    SystemEventsTrackerFactory old = factory;
+    SystemEventsTrackerFactory created = new SystemEventsTrackerFactory(limit);
+    // The new factory is published before the old one is disposed, so event
+    // callbacks arriving meanwhile reach one of the two instead of being lost.
+    factory = created;
+    eventsLimit = limit;
+    if (old != null) {
+      old.dispose();
+    }
+    return created;
+  }
+
+  /**
+   * Tells whether a <code>SystemEventsTracker</code> service implementation is active.
+   * @return <code>true</code> if initialized and not yet disposed
+   */
+  public static boolean isSystemEventsTrackerInitialized() {
+    return factory != null;
+  }
+
+  /**
+   * Returns the maximum number of events kept by the current implementation.
+   * @return the limit the current implementation was created with, or
+   *   <code>-1</code> if there is none
+   */
+  public static int getSystemEventsTrackerLimit() {
+    return factory != null ? eventsLimit : -1;
   }
 
   /** Cleans the already seen events in the tracker registry.*/
@@ -93,6 +134,7 @@
     if (f != null) {
       f.dispose();
       factory = null;
+      eventsLimit = -1;
     }
   }
 }
